An article's HTML body can contain a video, but the news detail screen only ever plays it inside the narrow article column. There is no way to watch it full screen. The screen also never tells the article body that the reader has left, so a playing video can go on sounding behind another screen. Readers should be able to take an article video to the whole display and come back with the back key to the same article. Playback should be suspended while the screen is in the background and released when it closes.

The article body is HTML in a WebView, and the screen treats it as static text. initView is empty, so this class gives the WebView no WebChromeClient before the article is requested. That matters because the WebView does not draw full-screen video itself. It hands the host a view through onShowCustomView and expects the host to place it. Without a client that accepts this view, the player's full-screen control is disabled or missing, and a video stays as wide as the article column.

The second gap is the lifecycle. After loadData the class goes straight on to onGetNewsDetailCallback, and nothing there passes pause, resume or destroy on to the WebView. A WebView does not follow its activity by itself. If a reader starts a video and then switches to another app, the page is not told, and the sound can carry on. Both gaps come from the same missing piece, which is that the screen does not act as a host for media, so I treat them as one feature.

For full screen I need a client that implements both onShowCustomView and onHideCustomView. Implementing only the first would open the video but ignore the player's own exit button. I keep the client as a small private inner class that forwards to showVideo and closeVideo. The back key and onDestroy also have to close the video, and they should follow the same path as the player.

The video could go into the activity's layout, but that would need a new container there and would leave the navigation bar on screen. Starting a separate activity is worse: the view belongs to this WebView and cannot move to another screen without losing playback. So I put a FrameLayout over the window's decor view. It is black, so the article does not show beside a video whose shape differs from the display.

The system bars should disappear as well. initTitle asks for dark status bar icons, and on current platforms that is probably stored in the decor view's system UI flags. Resetting those flags to zero on exit could therefore turn the icons white on a white bar. I read the flags before the video opens, combine them with the full-screen, hide-navigation and sticky-immersive flags, and restore the saved value afterwards.

An example with values: suppose the decor view reports 8192, the light status bar flag, when the reader taps full screen. With the present lines nothing happens, because no client receives the request. With the new ones mArticleUiFlags becomes 8192 and the window is set to 8192 plus 4, 2 and 4096, which is 12294. When the video closes, the value goes back to 8192, so the dark icons return.

The back key needs a rule of its own. Today pressing it during playback goes through the inherited handling, which closes the screen. Once a video can cover the window, the reader expects back to return to the article. So onBackPressed closes the video if the layer exists and otherwise calls super. With a video open, the first press shows the article and the second leaves. With no video open, one press leaves, as it does now.

Closing has a re-entrancy trap. closeVideo must call onCustomViewHidden so that the WebView knows its view is gone, and the WebView may answer by calling onHideCustomView, which leads into closeVideo again. I copy the layer and the callback into locals and clear both fields before anything else happens. The second entry then finds mVideoLayer null and returns. Without that order the callback could be called twice or the layer removed twice.

A second onShowCustomView while a video is already open is unlikely but allowed. Stacking another layer would overwrite the first callback and save the immersive flags as if they were the article's, so the bars would never come back. showVideo refuses the second request by calling its callback at once and keeps the first video as it is.

For the lifecycle I forward onPause and onResume to the WebView itself. I do not use pauseTimers, because it acts on every WebView in the process and could freeze a page on another screen. WebView's onPause is described as best effort, so whether a video continues by itself on return or waits for a tap depends on the engine. That should be checked on a device, but either result meets the need, which is no playback behind another screen.

Returning from the background has one more effect. If the reader leaves during full screen, the layer is still there on return, but the system may have brought the bars back. onWindowFocusChanged hides them again when the window gains focus and a layer exists. With no video open it does nothing beyond super, so dialogs over the article leave the flags alone.

onDestroy closes any open video, takes the WebView out of its parent and then destroys it, because a WebView should not be destroyed while still attached. All of this runs before super.onDestroy, since the base class probably releases the bound views there. A detail that arrives after the screen has closed still reaches onGetNewsDetailCallback. As far as I know, loading into a destroyed WebView is ignored, but that late case deserves a check. Rotation, if the activity is recreated for it, takes the same path and brings the reader back to the article without full screen. I accept that rather than force an orientation.

Callers need no change. The news list opens the screen through goIntent with an id, and the presenter answers through onGetNewsDetailCallback with either data or null. Both signatures stay as they are. I also do not switch on JavaScript: a plain video element with controls should not need it, and enabling scripts for article content is a separate decision. The class comment should mention the new duty, since it describes what the screen does.

Tests should cover the state changes more than the picture. An instrumented test can give the client a plain View and a recording callback, then check that back removes the layer, restores the earlier flags, calls the callback exactly once and leaves the activity running. A second back should finish it. Two more cases are worth fixing in place: a second show request while one video is open must be refused without changing the saved flags, and destroying the activity during full screen must close the video without an exception. Sound stopping in the background needs a real device and an article with a video in it.

@@ -3,7 +3,9 @@
  * presenter for the detail. The presenter answers through onGetNewsDetailCallback, which fills the
  * title, the category and time line, the HTML body and an optional product card. The returned
  * detail is kept in mNewsDetail, which the share and product clicks read, so both do nothing until
- * a detail has arrived. goIntent is the way other screens open it.
+ * a detail has arrived. goIntent is the way other screens open it. The screen also hosts videos in
+ * the HTML body: it shows them full screen on request and pauses and releases the WebView with the
+ * activity.
  */
 package com.velravan.rebate.view.activity;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
      */
     private NewsDetail mNewsDetail;
     private INewsDetailPresenter mPresenter;
+    /**
+     * Black layer over the whole window that holds the video; null while none is full screen.
+     */
+    private FrameLayout mVideoLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with mVideoLayer.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    /**
+     * System UI flags from before the video opened, put back by closeVideo.
+     */
+    private int mArticleUiFlags;
 
     @BindView(R.id.title)
     TextView mTitleTv;
@@ -77,7 +94,8 @@
 
     @Override
     protected void initView() {
-
+        // The WebView offers full-screen video only when a client can show it.
+        mWebView.setWebChromeClient(new ArticleChromeClient());
     }
 
     @Override
@@ -119,6 +137,46 @@
         // selectNewsDetail calls through mPresenter, so it must be assigned first.
         mPresenter = new NewsDetailPresenterImpl(this);
         selectNewsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeVideo();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the video, the next one leaves the article.
+        if (mVideoLayer != null) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && mVideoLayer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -155,6 +213,47 @@
         }
     }
 
+    private void showVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time; a second request is refused at once.
+        if (mVideoLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoLayer = new FrameLayout(this);
+        mVideoLayer.setBackgroundColor(Color.BLACK);
+        mVideoLayer.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mArticleUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(mVideoLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mArticleUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void closeVideo() {
+        if (mVideoLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here.
+        FrameLayout layer = mVideoLayer;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoLayer = null;
+        mVideoCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(mArticleUiFlags);
+        callback.onCustomViewHidden();
+    }
+
     private void selectNewsDetail() {
         // The request address is the article-detail endpoint with the news id appended.
         mPresenter.selectNewsDetail("https://www.store.example/api/article/details/" + newsId);
@@ -168,4 +267,19 @@
         intent.putExtra(EXTRA_NEWS_ID, newsId);
         context.startActivity(intent);
     }
+
+    /**
+     * Passes the WebView's requests to open and close a full-screen video on to the screen.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeVideo();
+        }
+    }
 }
